Cross-reference spreadsheets often contain rows with a resource but no part, or a part with an empty resource cell. Today both kinds of row go into the lookup table. Entities lacking the reference attribute then pick up the resource of a part-less row, and parts with a blank resource produce attributes with empty values. Such rows should produce no mapping, so no attribute is made for them.

The parse loop reads column 0 as the part and column 1 as the resource, trimming both. It stops at the first row where both raw cells are empty and otherwise calls parts.put(part, resource) unconditionally. A row whose part cell is blank but whose resource cell is filled is therefore stored under the empty key. A row with a part but a blank resource is stored as part -> "". The existing comment even documents the empty-key behaviour, but it is a trap. In the TypeableEntity overload the lookup key is the entity's attribute value read with "" as the default. An entity that lacks the reference attribute therefore looks up "" and finds whatever resource a part-less row left behind. Blank resources are the other half of the problem. The callers only treat a null lookup as "no entry", so "" flows into modifyString and an attribute with an empty value or a modifier-only value is created. The class's own contract says a missing key yields no attribute.

Take an example sheet with the header, then the row "" / "Default.png", then "Oak" / "". Today an entity without the reference attribute gets an attribute holding "Default.png", and a part named Oak gets one built from "". With the change the table holds neither row. Both lookups return null and no attribute is created.

I fix this where the table is built rather than in each overload. Both createMappedAttribute overloads share the cached table. The global cross-reference mapper probably also feeds its own table from parseXLSFile, so one rule in the parser covers every consumer consistently. Guarding the key at each call site would leave the poisoned entries in the cache for other readers. The rule is simple. A row whose trimmed part is empty is skipped with a debug message and does not end the table, so later rows are still read. A row whose trimmed resource is empty removes the part from the table. I use remove rather than simply skipping so the existing "later row wins" behaviour holds. With "Oak" / "Oak.png" followed later by "Oak" / "", Oak ends up unmapped, just as the later row says, rather than keeping the earlier resource.

The stop condition stays as it is: a row where both raw cells are empty still ends the table. A row of only whitespace now falls into the empty-part skip instead of being stored as "" -> "", and reading continues past it as before. The logged row number is r + 1, which matches the spreadsheet's own one-based numbering since index 0 is the header. The inline comment describing the empty key becomes false and needs rewording. The global mapper's table changes in the same way, which is intended.

A test should build a small sheet with a part-less row, a part with a blank resource, and a duplicate part whose later row is blank. It should then assert that parseXLSFile returns no "" key, omits the blank-resource part, drops the duplicate part, and keeps an ordinary row such as "Walnut" / "Walnut.png".

@@ -134,7 +134,9 @@
 	/**
 	 * Assumes XREF is the first sheet, with the part in the first column and
 	 * the resource location in the second column. Reading stops at the first
-	 * row where both are empty.
+	 * row where both are empty. Rows without a part are ignored, and a row
+	 * whose resource is empty leaves its part out of the table, so that part
+	 * maps to nothing rather than to an empty resource.
 	 */
 	protected Map<String, String> parseXLSFile(File xRefFile) {
 		Map<String, String> parts = new HashMap<String, String>();
@@ -150,8 +152,7 @@
 				// start at index 1 to ignore the header row
 				for (int r=1; r<sheet.getRows(); r++) {
 					// Column 0 holds the part and column 1 its resource; a later row with the same
-					// part overwrites the earlier resource, and a row with an empty part but a
-					// resource is stored under the empty key.
+					// part overwrites the earlier resource.
 					Cell c1 = sheet.getCell(0, r);
 					Cell c2 = sheet.getCell(1, r);
 					
@@ -163,6 +164,22 @@
 					
 					String part = c1.getContents().trim();
 					String resource = c2.getContents().trim();
+					
+					// A row without a part cannot name any option, and storing it under the empty
+					// key would hand its resource to every entity whose reference attribute is
+					// missing, since that lookup falls back to an empty value.
+					if (part.isEmpty()) {
+						logger.debug("Skipping row " + (r + 1) + " of xRef file " + xRefFile.getAbsolutePath() + ": no part");
+						continue;
+					}
+					
+					// An empty resource means the part maps to nothing; removing it keeps a later
+					// blank row overriding an earlier resource for the same part.
+					if (resource.isEmpty()) {
+						logger.debug("Row " + (r + 1) + " of xRef file " + xRefFile.getAbsolutePath() + " has no resource for part " + part);
+						parts.remove(part);
+						continue;
+					}
 					
 					parts.put(part, resource);
 				}
